When the dataset-selection page goes wrong, the log says too little to act on. A refused ViewData check forwards to "fail" with no entry at all. The "Cube Not Loaded" and "CubeSummaryException" entries do not say which dataset was involved. A selected company that is not on offer, a dataset id that cannot be found, and a summary without items are not recorded here either.

Each of these cases should leave an error entry naming the selection concerned, so support can trace it. Forwards, page messages and thrown exceptions must stay as they are.

I start from the ways this page can end badly and ask what the log would tell me afterwards. The refused ViewData check simply returns "fail". The not-loaded branch logs the fixed text "Cube Not Loaded ... " and a null throwable. The summary failure logs "CubeSummaryException... " with the exception, but not the dataset. So one failure is silent and two are anonymous, even though selectedDS is in scope in all three.

The not-loaded case shows the gap best, because the user gets a message built with dsName while the log gets nothing of the kind. Take a dataset with id D7, name Travel, status LOADING, enabled, under company C1. Today the entry reads "Cube Not Loaded ... " and stops. With the new line it reads "Cube Not Loaded ... dataset id=[D7], name=[Travel], status=[LOADING], enabled=true, selected company id=[C1]". The status matters most here, since the branch is probably taken for anything from a load in progress to a failed one.

Choosing the dataset has its own blind spots. getSelectedDataSet looks the selected company id up in companyDataSetMap and hands the result to the form without checking that the key exists. If the id is absent and no dataset id is set, the chained get( 0 ) runs on null and throws a NullPointerException that says nothing about the company. If a dataset id is set, the method carries on with a null dropdown list and no trace. A form left open while the available datasets change could probably lead to either.

For that case I log before the lookup, giving the company id, the dataset id and how many companies were offered. With company id C9, no dataset id and two companies on offer, today's result is the bare NullPointerException. Afterwards the same exception still comes, but it is preceded by "Selected company not offered ... company id=[C9], dataset id=[null], companies offered=2". I deliberately do not fall back to another company, because that would change what the page does, and this work is only about making it explain itself. The companyList parameter is already passed in, so the count costs nothing.

The final lookup by primary key can raise ObjectNotFoundException, which the method already declares. I catch it there, log both ids with the exception, and rethrow the same object. Catching it higher up in executeAction would work too, but the lookup is the narrowest point and needs no reasoning about what else might throw. Something further out may log the exception again; a second entry is acceptable, because this one carries the ids from the form whatever the exception's own message says.

The summary needs one more entry. getCubeSummaryItems can hand back null or an empty collection, and nothing next to that call remarks on it. The page then probably shows its placeholder text for every value, which looks like a formatting fault rather than a missing summary. I log once, right after the items are fetched. I considered reporting each measure or dimension that has no matching item, but some may legitimately lack one, and an error entry for each on every visit would bury the useful ones.

Three branches and the empty-summary entry need the same facts, so I put the wording into one private helper, describeSelection, instead of repeating the concatenation. It reads the id, name, status and enabled flag from the dataset and the company id from the form. I leave out the dataset's own company, because following that reference could fail if it is unset, and a diagnostic must never become a new source of failure. I also leave out the user: the lines I am working with give me no identifier for one that I can rely on, and I would rather omit it than guess at an accessor.

A second small helper puts each value in brackets and replaces line breaks with a space. Brackets make an empty or padded id visible, and a null prints as [null]. Keeping every entry on one line matters because names and ids are free text as far as this code knows, and a split entry is hard to search. Only the logged copy is altered; the dataset and the form keep their values.

I keep to LOGGER.error with its three arguments, since that is the call these branches already make, passing null where there is no exception. The existing openings "Cube Not Loaded ... " and "CubeSummaryException... " stay at the front of their messages, so a search for either text still matches. The summary entry also gains the message key, which ties the log to what the user was shown. One visit can now produce two entries, for instance an unoffered company followed by a refused permission, and I think that sequence is informative.

A test should pin the outcomes as much as the text. A refused permission still forwards to "fail" and now yields one entry with the dataset id. A dataset that is not loaded still gets its page message, with the status in the log. An unknown dataset id still surfaces the same ObjectNotFoundException instance. An empty summary and a null one each give a single entry and processing continues, while a summary with items gives none. A name containing a line break should come out on one line.

@@ -110,6 +110,9 @@
                 zs.getUser() ,
                 new String[] { "ViewData" } ,
                 selectedDS.getACObject() ) ){
+            // No page message is added here, so the log entry is the only trace of the refusal.
+            LOGGER.error( "CubeSelectPageAction : executeAction" ,
+                          "ViewData Permission Denied ... " + describeSelection( cubeForm, selectedDS ) , null );
             return "fail";
         }
 
@@ -133,7 +136,7 @@
             actionMsgs.add( ActionMessages.GLOBAL_MESSAGE , new ActionMessage( "errkey.cube.not.loaded.10001" , dsName ) );
             saveMessages( request , actionMsgs );
             LOGGER.error( "CubeSelectPageAction : executeAction" ,
-                          "Cube Not Loaded ... " , null );
+                          "Cube Not Loaded ... " + describeSelection( cubeForm, selectedDS ) , null );
             return "fail";
         }
 
@@ -143,6 +146,12 @@
             cubeForm.setSelectedDataSet( selectedDS );
             CubeSummary summary = CubeSummaryLogic.getInstance().getSummary( zs.getUser(), selectedDS );
             Collection<CubeSummaryItem> summaryItems = summary.getCubeSummaryItems();
+            // Without items every measure and dimension shows as "Not Available"; logged once here
+            // rather than once per value.
+            if( summaryItems == null || summaryItems.isEmpty() ){
+                LOGGER.error( "CubeSelectPageAction : executeAction" ,
+                              "Cube Summary Has No Items ... " + describeSelection( cubeForm, selectedDS ) , null );
+            }
             String[] permMeasures = new String[] { "ViewData" };
             // Only measures the user holds ViewData permission on are listed.
             List<MeasureMeta> measures = CubemUtil.getMeasureMetas( selectedDS.getCubeMeta(), zs.getUser(), permMeasures );
@@ -161,7 +170,8 @@
             actionMsgs.add( ActionMessages.GLOBAL_MESSAGE , new ActionMessage( il8nkey ) );
             saveMessages( request , actionMsgs );
             LOGGER.error( "CubeSelectPageAction : executeAction" ,
-                          "CubeSummaryException... " , e );
+                          "CubeSummaryException... message key=" + quoteForLog( il8nkey )
+                          + ", " + describeSelection( cubeForm, selectedDS ) , e );
             return "fail";
         }
 
@@ -181,13 +191,49 @@
                                                         throws ObjectNotFoundException
     {
 
+        // Only reported, not corrected: the lookups below behave as they do for any missing key.
+        if( !companyDataSetMap.containsKey( cubeForm.getSelectedCompanyId() ) ){
+            LOGGER.error( "CubeSelectPageAction : getSelectedDataSet" ,
+                          "Selected company not offered ... company id=" + quoteForLog( cubeForm.getSelectedCompanyId() )
+                          + ", dataset id=" + quoteForLog( cubeForm.getSelectedDataSetId() )
+                          + ", companies offered=" + companyList.size() , null );
+        }
         cubeForm.setSelCompaniesDatasets( companyDataSetMap.get( cubeForm.getSelectedCompanyId() ) );
         if( cubeForm.getSelectedDataSetId() == null ){
             cubeForm.setSelectedDataSetId( companyDataSetMap.get( cubeForm.getSelectedCompanyId() ).get( 0 ).getValue() );
         }
 
         // Loads the dataset whose id is now on the form.
-        return Model3Util.getDataSetHome().findByPrimaryKey( cubeForm.getSelectedDataSetId() );
+        try {
+            return Model3Util.getDataSetHome().findByPrimaryKey( cubeForm.getSelectedDataSetId() );
+        } catch( ObjectNotFoundException e ){
+            // Logged here for the ids on the form, then passed on unchanged.
+            LOGGER.error( "CubeSelectPageAction : getSelectedDataSet" ,
+                          "Selected dataset not found ... dataset id=" + quoteForLog( cubeForm.getSelectedDataSetId() )
+                          + ", company id=" + quoteForLog( cubeForm.getSelectedCompanyId() ) , e );
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the selected dataset and the company chosen on the form, for log entries only.
+     */
+    private String describeSelection( CubeSelectViewForm cubeForm, DataSet ds )
+    {
+        return "dataset id=" + quoteForLog( ds.getId() )
+               + ", name=" + quoteForLog( ds.getName() )
+               + ", status=" + quoteForLog( ds.getStatus() )
+               + ", enabled=" + ds.isEnabled()
+               + ", selected company id=" + quoteForLog( cubeForm.getSelectedCompanyId() );
+    }
+
+    /**
+     * Puts a value in brackets, so that empty and null values can be seen, and turns line breaks
+     * into a space, so that a log entry stays on one line.
+     */
+    private String quoteForLog( Object value )
+    {
+        return "[" + String.valueOf( value ).replaceAll( "[\\r\\n]+" , " " ) + "]";
     }
 
     /**
